A DELETE on a snapshot that does not exist is accepted today as if it were valid: the client gets a job back and has to follow that job to learn that there was nothing to delete. A GET on the same URI says 404 at once.

DELETE on a missing snapshot should give the same immediate 404, and no job should be started. DELETE on an existing snapshot keeps returning a job. It is acceptable that DELETE now waits for a storage query, fails directly if that query fails, and gives 404 for a pair whose creation is still pending.

The two operations on a single snapshot URI disagree about a pair that is not there. `handleSingleGetMethodSync` asks the storage and throws a `RestException` with `HTTP_NOT_FOUND` when the list is null or empty. `handleDeleteMethodAsync` says in its own comment that existence is not checked and is left to the job. It builds a `DeleteSnapShotGroupJob`, sets it up from `analyzeId(query)` and returns an `AsyncHttpResult` whatever the storage holds.

Take a P-VOL LDEV ID of 100 and an MU number of 3 with no such pair on the storage. A GET today finds nothing and gives 404 with the `REST_OBJECT_NOT_EXIST` message for the object ID. A DELETE today gives back a job for the same P-VOL 100 and MU 3. That job probably fails later when it reaches the storage, but the client only learns this by following it. With the lookup in front, the DELETE gives the same 404 and message as the GET, and no job object is created at all.

Now take P-VOL 100 and MU 4, where the pair does exist. The GET gives 200 with the first match, before and after. The DELETE runs the lookup, gets a non-empty list, ignores the returned model and goes on to build the job exactly as it does now. So the only lasting difference on the good path is one storage query before the response.

The single GET already has the right definition of a missing pair: P-VOL and MU number as the target, null and empty treated alike, and a message built from the object ID. I don't want a second copy of that in the DELETE method, because two copies could drift and bring back the disagreement I am removing. So the body of the GET moves into a private method, `findAddressedSnapShot`, and both operations call it. The GET is left with wrapping the result in a 200.

I keep the throw inside the try-with-resources block rather than returning the list and testing it outside. That way the channel is closed while the 404 is on its way out, just as in the present GET, and a problem on close does not replace the 404. Moving the test outside would look a little tidier but would alter that order for no gain.

I could pass the model found by the lookup to `job.setup` instead of calling `analyzeId` again. I decide against it. The job receives a target with only P-VOL and MU number today, while a model read from the storage probably carries a group name and S-VOL too. I can't be sure that the delete job treats a fuller model the same way, and in the worst case it could widen or narrow what gets deleted. Giving it a fresh `analyzeId(query)` keeps its input as it is.

Another route is to put the check into the job and have it report a clearer error. That does not meet the need, since the client would still receive a job first and the answer would still come late. The point is the immediate response, so the check belongs in the handler, before the job is constructed. Placing it first also means that a refused request does none of the work in the job's constructor.

The check is not a guarantee. Another client can delete the pair between the lookup and the moment the job runs, so the job still has to cope with a missing pair, and I say so in the comment. The opposite race is the one a caller may notice: if a pair is still being created by a queued job, a DELETE sent straight after it finds nothing yet and gets 404, where today the delete job might have run after the creation. I accept that, because the resource really does not exist at that moment and a GET says so too, but it is a visible difference and belongs in the description of the change.

DELETE also gains a new way to fail early. If the general channel cannot be opened or the query throws, the exception now leaves `handleDeleteMethodAsync` directly instead of any trouble surfacing through the job. The method already declares `RipException`, as the GET does, so nothing in the signatures has to move. The lookup uses the authentication from the query, the same source the job gets. It still has to be checked that an account allowed to delete is also allowed to read pairs, though I would expect so.

Nothing changes for the code that sets the handler up. `InitServlet` registers it with `new SnapShotHandler(rip)`, and the lookup needs only `rip` and the query, so there is no new constructor argument or setting. I considered making the check optional, but a switch would leave the inconsistent answer as a supported mode, and I see no reason for a client to want it.

Several comments become false or incomplete and have to follow. The opening comment says that POST and DELETE do no storage query here, which stays true only for POST. The class description should mention the 404 on DELETE. The remark in the collection GET contrasts its empty 200 with the single GET's 404, and that contrast now holds for DELETE as well. The description of `analyzeId` should name its two users, the lookup and the delete job.

Tests should pin the DELETE on a missing pair first: 404, the object ID in the message, and no job returned, for both a null and an empty list from the logic. Next comes a DELETE on an existing pair, which must return an `AsyncHttpResult` whose job is set up with just the P-VOL and MU number from the URI. A third case has the channel fail to open and expects the exception from DELETE itself. The GET deserves a repeat of its found and not-found cases, since its body moves, along with a check that the channel is closed in both.

@@ -1,7 +1,9 @@
 /*
  * Serves snapshot pairs. GET on one pair or on the collection queries the storage through a
- * general channel and GetSnapShotGroupLogic. POST and DELETE only build a job and return it as an
- * AsyncHttpResult, so they do no storage query here. A single snapshot is always addressed by
+ * general channel and GetSnapShotGroupLogic. POST only builds a job and returns it as an
+ * AsyncHttpResult, so it does no storage query here. DELETE first looks the pair up as the single
+ * GET does, answers 404 if it is missing, and only then builds its job. A single snapshot is
+ * always addressed by
  * P-VOL LDEV ID and MU number through analyzeId. The collection GET instead copies the four query
  * filters into one SnapShotGroup search target.
  */
@@ -37,7 +39,8 @@
  * REST handler of snapshots (snapshot pairs), each named by its P-VOL LDEV ID and MU number: GET
  * on one snapshot and on the collection (by snapshot group, P-VOL, MU number or S-VOL), POST on
  * the collection to add a pair to a snapshot group, DELETE on one snapshot, and the resync and
- * unassign-volume actions. POST and DELETE run as jobs.
+ * unassign-volume actions. POST and DELETE run as jobs; a DELETE on a snapshot that does not exist
+ * is answered with 404 and starts no job.
  */
 public class SnapShotHandler extends DefaultObjectHandler {
 
@@ -55,21 +58,8 @@
 
     @Override
     public HttpResult<?> handleSingleGetMethodSync(RestQuery query) throws RipException {
-        // The target carries only P-VOL and MU number; the group name and S-VOL stay unset for the
-        // lookup.
-        SnapShotGroup target = analyzeId(query);
-        try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
-            // A new logic each request: it keeps state while it reads one output.
-            List<SnapShotGroup> list = new GetSnapShotGroupLogic().getSnapShotGroups(session, target,
-                    query.getStorage().getModel().name());
-            // Both a null and an empty result give 404.
-            if (list == null || list.isEmpty()) {
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND,
-                        RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId()));
-            }
-            // Only the first match is returned, even if the logic lists more than one.
-            return new HttpResult<SnapShotGroup>(HttpURLConnection.HTTP_OK, list.get(0));
-        }
+        // A missing pair leaves the lookup as a 404, so only the found case is handled here.
+        return new HttpResult<SnapShotGroup>(HttpURLConnection.HTTP_OK, findAddressedSnapShot(query));
     }
 
     @Override
@@ -86,7 +76,8 @@
         try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
             List<SnapShotGroup> list = new GetSnapShotGroupLogic().getSnapShotGroups(session, target,
                     query.getStorage().getModel().name());
-            // An empty result is still 200 with an empty collection, unlike the single GET's 404.
+            // An empty result is still 200 with an empty collection, unlike the 404 that GET and
+            // DELETE give for a single missing snapshot.
             return new HttpResult<ResourceCollection<SnapShotGroup>>(HttpURLConnection.HTTP_OK,
                     new ResourceCollection<SnapShotGroup>(list));
         }
@@ -104,9 +95,15 @@
         return new AsyncHttpResult(job);
     }
 
+    /**
+     * Refuses a missing pair with 404 in the direct response; for an existing pair the deletion
+     * itself is left to the returned job.
+     */
     @Override
     public AsyncHttpResult handleDeleteMethodAsync(RestQuery query) throws RipException {
-        // The pair's existence is not checked here; that is left to the job.
+        // Only the existence matters here. The job is still set up from the object ID alone, and
+        // it must cope with a pair that disappears between this lookup and its own run.
+        findAddressedSnapShot(query);
         DeleteSnapShotGroupJob job = new DeleteSnapShotGroupJob(resourceType, rip, query.getAuthentication(),
                 query);
         job.setup(analyzeId(query));
@@ -114,8 +111,36 @@
     }
 
     /**
-     * Shared by the single GET and DELETE, so both address a pair by the same two object ID
-     * fields.
+     * Looks up the snapshot named by the object ID, over a general channel that is closed before
+     * this method ends. Shared by the single GET and DELETE, so both agree on when a pair does not
+     * exist.
+     *
+     * @param query request on a single-snapshot URI
+     * @return the first match
+     * @throws RestException with 404 if there is no such pair
+     * @throws RipException if the storage cannot be queried
+     */
+    private SnapShotGroup findAddressedSnapShot(RestQuery query) throws RipException {
+        // The target carries only P-VOL and MU number; the group name and S-VOL stay unset for the
+        // lookup.
+        SnapShotGroup target = analyzeId(query);
+        try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+            // A new logic each request: it keeps state while it reads one output.
+            List<SnapShotGroup> list = new GetSnapShotGroupLogic().getSnapShotGroups(session, target,
+                    query.getStorage().getModel().name());
+            // Both a null and an empty result give 404.
+            if (list == null || list.isEmpty()) {
+                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND,
+                        RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId()));
+            }
+            // Only the first match is returned, even if the logic lists more than one.
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Shared by the lookup and the delete job, so the pair that is checked and the pair that is
+     * deleted are addressed by the same two object ID fields.
      */
     private SnapShotGroup analyzeId(RestQuery query) {
         SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
